The clock checks can print a wrong verdict. Each one reads the system clock again for every comparison, so a clock that ticks or steps back part-way through a check can be reported as moving forward when the readings say otherwise. The verdict should come from one pair of readings, with the three messages unchanged.

The clock checks and the failure demonstrations also repeat the same multi-line body in every method. Each of those two behaviours should be maintained in one place. Existing methods, exception types, messages and causes must stay; a slightly different stack trace is acceptable.

The real defect is in the checkClock methods. Each stores one reading in time, then calls System.currentTimeMillis() in the less-than test and again in the equality test. A single run can therefore use three readings, and the two comparisons need not look at the same moment. The comment in checkClockOne even says so: each test sees its own, possibly different, reading. That describes the behaviour accurately, but it is not a good basis for choosing one of three mutually exclusive messages.

Take a stored reading of 1000. Suppose the less-than test reads 1000 and the equality test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the first comparison already had two equal readings in hand. With one pair, 1000 and 1000, the answer is "Time stood still!", and a tick that arrives afterwards plays no part.

The backwards case is worse. With a stored 1000, a second reading of 1000 and a third of 999, the less-than test has already been passed by the time the clock steps back. The equality test fails on 999, so control falls to the else branch and the method claims forward movement on the very run where the clock went backwards. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives the standstill message. Neither can end up in the forward branch.

The cure is to take exactly two readings and decide everything from them. Once both are held in local variables, less than, equal and greater than cover every possible pair and exclude one another, so the final else really does mean the later value is larger. The strict less-than and the equality comparison stay as they are, and so do the order of the branches and the texts.

I could put a second local variable into each of the six methods and stop there. That would fix the verdict, but it would mean making the same correction six times and leaving six copies to drift apart. The class comment already warns that a change in behaviour for one group means editing every copy, and this is exactly such a change. So the six methods become one-line calls to a private checkClock, and the correction exists once.

I split that helper in two. checkClock takes the readings and prints, while describeClock receives the earlier and later values and returns the message. The system clock cannot be told to stand still or run backwards in a test, so a decision tied directly to currentTimeMillis() could only be checked loosely. As a function of two long values it can be checked exactly. I make it package-private, because a test in the same package is the only other user I have in mind, and it should not widen the public surface.

In describeClock I compare the values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but the method accepts any two values, and a difference could overflow and change sign for extreme ones. Direct comparison also keeps the shape of the present conditions, which makes it easy to confirm that each message still belongs to the same relation.

The throwFailure methods have the same maintenance problem without the wrong result. All five throw a checked Exception with the message "Failed", catch it on the next line and rethrow it as the cause of a RuntimeException. Five copies of a try and catch exist only to build one exception with another inside it. Changing the message or the wrapping today means touching five bodies, so this group belongs in the same piece of work.

For that group I use a helper that returns the RuntimeException and leave the throw statement in each public method. A void helper that threw by itself would also work, but then a method such as throwFailureTwo would look as if it could return. With throw wrappedFailure(); the statement says plainly that it cannot. The inner exception need not be thrown and caught to serve as a cause; constructing it and passing it to the RuntimeException constructor is enough.

For throwFailureThree, say, a caller today receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. All of that holds afterwards, because the same constructor receives the same kind of cause. What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes just below it. Code that inspects the top frame is improbable, but it is worth a quick search.

I leave the other groups alone. The greeting and timestamp methods consist of a single statement, and the loops are empty loops. A helper there would replace one short body with another short call and save nothing. The two groups I change are the ones where the repeated body carries a decision or a wrapping step that somebody could alter in one copy and forget in the next.

Every public signature stays as it is. The checkClock and throwFailure methods remain public instance methods with no parameters and no declared exceptions, so existing calls compile unchanged. The helpers are static, which fits a class whose comment says it has no fields. The one difference a user of the clock checks can see is the message chosen when the clock changes between the second and third readings of the present code, and that is the difference I want.

Several comments become false and have to move with the code. The class comment must no longer say that every group needs editing copy by copy; it should say which two groups share a helper and which still do not. The description on throwFailureOne speaks of catching and rethrowing, so it should speak of wrapping instead, while keeping the remark about the missing throws clause and getCause(). The note in checkClockOne about separate readings goes away, and the helper explains why there are exactly two.

Tests should pin describeClock with three pairs: 1000 and 999 for the time travel text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. For the public clock methods, a test can only require that exactly one of those three lines is printed, since the real clock decides which. Each of the five failure methods should be called once, checking the RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". That also catches a method wired to the wrong helper.

@@ -2,8 +2,10 @@
  * Holds standalone demonstration routines that print a greeting, build a timestamp, throw a
  * wrapped exception, compare successive clock reads, and run a fixed-length empty loop. The class
  * has no fields, so the methods share no state and can be called in any order. Instance methods
- * need an object only because they are not static. Methods within each group have identical
- * bodies, so a change in behaviour for one group means editing every copy.
+ * need an object only because they are not static. The throwFailure methods share one private
+ * helper, as do the checkClock methods, so each of those behaviours is changed in one place. The
+ * greeting, timestamp and loop methods still have identical bodies within each group, so a change
+ * to one of those groups means editing every copy.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -45,44 +47,32 @@
 System.out.println("Hello");
 }
 /**
- * This method never returns normally. The checked Exception with message Failed is caught at once
- * and rethrown inside a RuntimeException, so the method needs no throws clause, and callers find
- * the original exception through getCause().
+ * This method never returns normally. It throws a RuntimeException that wraps a checked Exception
+ * with message Failed, so the method needs no throws clause, and callers find the checked
+ * exception through getCause().
  */
 public void throwFailureOne() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void throwFailureTwo() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void throwFailureThree() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void throwFailureFour() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void throwFailureFive() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw wrappedFailure();
 }
+/**
+ * Builds the failure thrown by every throwFailure method: a RuntimeException whose cause is a
+ * checked Exception with message Failed. It is returned rather than thrown, so that the throw
+ * statement in each caller shows that the caller cannot complete normally.
+ */
+private static RuntimeException wrappedFailure() {
+return new RuntimeException(new Exception("Failed"));
 }
 /**
  * Each call builds a fresh mutable Date holding the current time in milliseconds since the epoch,
@@ -104,65 +94,43 @@
 return new Date();
 }
 public void checkClockOne() {
-// This takes one reading; each later test calls the clock again, so the less-than test and the
-// equality test each see their own, possibly different, reading.
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClock();
 }
 public void checkClockTwo() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClock();
 }
 public void checkClockThree() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClock();
 }
 public void checkClockFour() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClock();
 }
 public void checkClockFive() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClock();
 }
 public void checkClockSix() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
+checkClock();
+}
+/**
+ * Takes exactly two clock readings and prints the verdict on them. Both comparisons use the same
+ * pair, so a clock that changes after the second reading cannot affect the message.
+ */
+private static void checkClock() {
+long earlier = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+System.out.println(describeClock(earlier, later));
+}
+/**
+ * Returns the message for two readings given in the order they were taken. It does not read the
+ * clock itself, so every outcome can be checked with fixed values.
+ */
+static String describeClock(long earlier, long later) {
+if (later < earlier) {
+return "Time travelling, woo hoo!";
+} else if (later == earlier) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 public void runLoopOne() {
